Every button click in LoginDialog closes the dialog as soon as the listener returns. A caller that wants to check something first, or wait for a login request before deciding, cannot keep it on screen and has to build and show a new one. Let callers choose, separately for the left and the right button, whether a click closes the dialog, and let a listener settle that during its own callback. A button without a listener must still close the dialog, so the user never faces a dead button. Existing callers must see no difference.

The click handler runs a switch on the view id, calls the matching listener if there is one, and then reaches a single dismiss() placed after the switch. The comment there says so plainly: the dialog closes after any click, even when no listener is set. The comment on the listener interfaces confirms it from the other side, since dismiss is called right after they return. Closing is therefore not something a listener can influence at all.

That is fine for a plain yes or no question, but it is awkward when the right button starts work that may fail. The listener receives the dialog, which suggests that it may control it, yet anything it does to keep the dialog up is undone a moment later. Calling show() inside the callback does not help, because the dismiss() that follows still hides the window. The only way out today is to construct a second dialog once the outcome is known.

The most direct design would be to let the listener methods return a boolean that says whether to close. I reject it because both are void today, and callers elsewhere in the program implement OnRightClickListener and OnLeftClickListener as anonymous classes. Changing the return type would break every one of them at compile time for a feature that most of them do not want.

Another constructor would follow the existing habit, but the longest form already takes five arguments, and two bare booleans at the end would be hard to read at the call site. It would also force a caller who only cares about the right button to pass a left listener, or null, just to reach the new parameters. Two setters that return the dialog read better, and they can be chained between the constructor and show().

I keep one setting per button instead of one for the whole dialog. The typical case is a cancel button on the left that should always close and a confirm button on the right that should wait. With a shared setting, the caller would have to dismiss by hand in the cancel listener just to get back what happens now. Both settings start as true, so a dialog on which nobody calls a setter behaves exactly as before.

Take a dialog with a right listener and setDismissOnRightClick(false). Under the present lines there is no such setting: a click on txt_input_dialog_yl_right calls onDialogRightButtonClick and then dismiss(), whatever the listener did. Under the new lines the same click calls the listener, close becomes false, and dismiss() is skipped, so the dialog stays until someone dismisses it. Without the setter call, close takes the value true and the sequence is the listener followed by dismiss(), just as today.

Now take a dialog with no left listener on which setDismissOnLeftClick(false) has been called. If the setting were obeyed blindly, a click on the left button would do nothing whatsoever, and the user would be left with a button that looks broken. So the setting is only consulted inside the branch where a listener exists. In this example close keeps its initial true and the dialog is dismissed, which is also what the present code does for a missing listener.

The moment at which the setting is read matters. I read it after the listener returns, so a listener that holds a reference to the dialog can call the setter during its callback and have it count for that very click. That covers a synchronous check, such as staying open only when some input is rejected. The value is not reset afterwards, so a listener that decides case by case has to set it in both directions; the setter comment should say that it stays in force. The callback parameter is typed as Dialog, so a caller needs either its own LoginDialog reference or a cast.

Keeping the dialog open hands some responsibility to the caller. The listener, or whatever finishes the work later, must call dismiss() itself, and the button remains clickable in the meantime, so the listener can run more than once. I do not want to disable buttons automatically, because a caller that rejects input wants the user to try again at once. The comments on the interfaces should state both points, since the old promise of an unconditional dismiss no longer holds. A listener that already dismisses the dialog itself is still fine, as a second dismiss() on a Dialog that is no longer showing has no effect.

A test should pin the defaults first: each button calls its own listener once and the dialog is no longer showing. Then, with the right setting false, a right click leaves it showing and a second click reaches the listener again, while a left click still closes it. It should also cover a button without a listener whose setting is false, which must close, and a listener that switches the setting within its callback, which must take effect for the same click.

@@ -2,8 +2,9 @@
  * Two-button dialog on the common dialog layout, whose button labels and click handlers are
  * supplied through a chain of constructors that each add one value to the previous form. initView
  * applies the labels, falling back to "否" (no) on the left and "是" (yes) on the right when a label
- * is null or empty. A click on either button calls its listener if one exists and then dismisses
- * the dialog.
+ * is null or empty. A click on either button calls its listener if one exists and then, by default,
+ * dismisses the dialog. setDismissOnLeftClick and setDismissOnRightClick let a caller keep the
+ * dialog open after its listener has run; a button without a listener always dismisses.
  */
 package com.symetor.fintech.app.productions.bjtga.widget;
 
@@ -32,6 +33,9 @@
     private OnRightClickListener onRightClickListener;
     private String left;
     private String right;
+    // Whether a click on the button closes the dialog once its listener has returned.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     /**
      * The constructors delegate upward, so any listener a shorter form does not take stays null.
@@ -54,6 +58,30 @@
     public LoginDialog(@NonNull Context context, String left, String right, OnRightClickListener onRightClickListener, OnLeftClickListener onLeftClickListener) {
         this(context, left, right, onRightClickListener);
         this.onLeftClickListener = onLeftClickListener;
+    }
+
+    /**
+     * Sets whether a click on the left button closes the dialog after its listener has returned.
+     * The default is true. The value stays in force until it is set again, and a listener may
+     * change it during its callback to decide about the current click. It has no effect while the
+     * button has no listener.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public LoginDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
+    /**
+     * The same setting for the right button.
+     *
+     * @return this dialog, so that calls can be chained
+     * @see #setDismissOnLeftClick(boolean)
+     */
+    public LoginDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+        return this;
     }
 
     @Override
@@ -79,23 +107,32 @@
 
     @Override
     public void onClick(View view) {
+        // Stays true when the button has no listener, so such a button always closes the dialog.
+        boolean close = true;
         switch (view.getId()) {
             case R.id.txt_input_dialog_yl_left:
-                if (onLeftClickListener != null)
+                if (onLeftClickListener != null) {
                     onLeftClickListener.onDialogLeftButtonClick(this);
+                    // Read after the callback, so the listener can still change it.
+                    close = dismissOnLeftClick;
+                }
                 break;
             case R.id.txt_input_dialog_yl_right:
-                if (onRightClickListener != null)
+                if (onRightClickListener != null) {
                     onRightClickListener.onDialogRightButtonClick(this);
+                    close = dismissOnRightClick;
+                }
                 break;
         }
-        // This sits outside the switch, so the dialog closes after any click, even when no
-        // listener is set.
-        dismiss();
+        if (close) {
+            dismiss();
+        }
     }
 
     /**
-     * Listeners receive the dialog itself, and dismiss is called right after they return.
+     * Listeners receive the dialog itself, and dismiss is called right after they return unless
+     * the setting for that button is false. In that case the caller has to dismiss the dialog, and
+     * the listener runs again on every further click until then.
      */
     public interface OnRightClickListener {
         void onDialogRightButtonClick(Dialog dialog);
